When the chat screen is recreated, for example after a rotation, it always puts a brand new chat fragment into the container. This happens even though the system has already restored the existing one. The result is a fresh, empty chat stacked over the old one, and "clear chat" does nothing until the session lookups finish. The screen should keep using the restored chat, and it should be reachable immediately.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It binds views, builds the component and calls setupUser. Every callback path of setupUser ends in addFragment, and addFragment unconditionally creates a fresh EdBotFragment via newInstance and hands it to the base class's addFragment for R.id.fragment_common_container. On a first launch that is exactly right. On a recreation, though, super.onCreate has already restored the previous EdBotFragment into that container through the fragment manager. The new instance is then placed on top of it, so two chat fragments end up in the container. The user sees a reset conversation, and the old fragment keeps running underneath. A second gap compounds this: edBotFragment stays null until the user lookup, and after a successful one the organization lookup, have come back. During that window the clear-chat menu item and most of the bottom-sheet forwarding silently do nothing, while the bookmark forwarding dereferences the null field, even though a chat is already on screen.

I want a single way to ask the container whether it already holds an EdBotFragment. I'll use it in two spots. In onCreate, when savedInstanceState is non-null, it fills edBotFragment right away, so the screen can be driven before setupUser's callbacks run. In addFragment it decides between adopting the restored fragment and creating a new one, so the later callback never adds a duplicate. I considered only skipping setupUser when state is restored. That would also skip the toolbar colouring and the user and organization loads, which getUser and getOrganization depend on, so the lookups still have to run. The activity is built on the support library, so getSupportFragmentManager().findFragmentById is the natural query. The EdBotFragment type is probably a support fragment, and the instanceof check keeps this safe if something else ever lives in the container. I compare against Object so no extra Fragment import is needed.

Examples. On a first launch, savedInstanceState is null and the container is empty, so the lookup returns null and addFragment behaves as it does now: a new fragment is added. On a rotation mid-conversation, the container holds the restored EdBotFragment. Today the user callback adds a second, empty one. With the change, onCreate assigns the restored instance immediately, and addFragment later finds it again and returns without adding anything. The chat history stays, and action_clear_chat works from the first frame.

Edge cases: if the user lookup fails, onError still calls addFragment, which now also picks up the restored fragment. If mSessionManagerService is null, setupUser never calls addFragment at all. The restored fragment is then at least referenced from onCreate instead of being left orphaned. The field comment on edBotFragment and the javadoc on addFragment both describe the old behaviour, so they need rewording.

A test should recreate the activity and assert that the container holds exactly one EdBotFragment. It should also check that this instance is the same object the activity forwards to. A first-launch test should still show a newly created fragment.

@@ -92,8 +92,8 @@
      */
     private Organization organization;
     /**
-     * Assigned in addFragment, so it stays null until the user lookup has finished one way or the
-     * other.
+     * Assigned in addFragment once the user lookup has finished one way or the other, or earlier
+     * in onCreate when the system has restored the fragment after a recreation.
      */
     private EdBotFragment edBotFragment;
     private Context context;
@@ -128,7 +128,21 @@
         context = this;
         getApplicationComponent().inject(this);
         initComponent();
+        if (savedInstanceState != null) {
+            // After a recreation the restored fragment is usable right away, before the
+            // asynchronous user lookup below reaches addFragment.
+            edBotFragment = findRestoredFragment();
+        }
         setupUser();
+    }
+
+    /**
+     * Returns the chat fragment already sitting in the common container, or null if there is
+     * none.
+     */
+    private EdBotFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+        return existing instanceof EdBotFragment ? (EdBotFragment) existing : null;
     }
 
     /**
@@ -196,9 +210,16 @@
     }
 
     /**
-     * Creates a new fragment on each call and replaces the stored reference.
+     * Reuses the fragment the system restored into the container after a recreation, so the
+     * conversation is not covered by a second, empty chat. Otherwise creates a new fragment and
+     * replaces the stored reference.
      */
     private void addFragment() {
+        EdBotFragment restored = findRestoredFragment();
+        if (restored != null) {
+            edBotFragment = restored;
+            return;
+        }
         edBotFragment = EdBotFragment.newInstance();
         addFragment(R.id.fragment_common_container, edBotFragment);
     }
